The region list screen cannot take account of anything drawn over its edges. If the surrounding screen shows a bottom bar or draws behind the system bars, the last rows come to rest underneath, because the list always ends with the same small gap. The empty-state message is likewise centred in the full area, including the covered part. A caller should be able to say how much of each edge is covered. Rows should still scroll through that area but come to rest clear of it, and the message should be centred in what remains. Callers that say nothing should see no difference.

`CountryScreen` accepts a `modifier` and nothing else that affects layout, and both of its branches apply `fillMaxSize()` to it. `CountryList` then gives its `LazyColumn` a fixed `PaddingValues`: `spacing.dp` at the start and end, 20 dp at the top and 8 dp at the bottom. None of these values can be influenced from outside. The screen therefore works only when nothing overlaps it, and a host that draws a bar over the content has no suitable way to say so.

A caller could already put padding on `modifier`, but that gives the wrong result for a list. It shrinks the viewport itself, so rows are cut off at the edge of the padded area instead of passing behind a translucent bar. `LazyColumn` has `contentPadding` for exactly this purpose: it adds space before the first item and after the last one while the viewport keeps its full size. So I want the caller's insets to reach that argument, and a separate parameter is the clear way to carry them.

I add `contentPadding: PaddingValues` to both `CountryScreen` and `CountryList`, with a default of `PaddingValues(0.dp)`. The parameter goes last, after `modifier`, so existing calls keep compiling whether they pass arguments by position or by name. The name matches the one `LazyColumn` uses. I considered letting the caller's value replace the list's own padding, but then every caller that only wants to clear a bar would have to repeat the 20 dp, the 8 dp and the side spacing. Adding the two together keeps those values in one place.

For the sum I need each side separately. `PaddingValues` gives the top and bottom directly, but the start and end depend on the layout direction, so I read `LocalLayoutDirection.current` in `CountryList` and pass it to `calculateStartPadding` and `calculateEndPadding`. This matters when a caller supplies absolute left and right insets, for example for a display cutout in landscape. With 16 dp on the left only, a left-to-right layout adds it to the start, while a right-to-left layout adds it to the end, which is the same physical side in both cases.

The empty state needs different treatment, because it does not scroll. There I apply the insets as ordinary padding after `fillMaxSize()`, so the column still occupies the whole area but places its content inside the uncovered part. The order matters for readability more than for size here, since the column's own bounds should stay equal to the list's. `EmptyState` itself needs no new parameter, because the modifier it already receives can carry the padding.

Take a host with a bar that covers the bottom 80 dp. Today the last row stops 8 dp above the bottom edge of the list, so the lowest 72 dp of the rows' resting position is under the bar. With `PaddingValues(bottom = 80.dp)` passed in, the bottom padding becomes 88 dp and the last row stops 8 dp above the bar. In the empty branch the same value moves the centre of the message up by 40 dp, half of the covered height. With no argument, the sums are `spacing.dp`, 20 dp and 8 dp as before, and the empty state gets zero padding.

The modifier's extra 4 dp at the top stays outside the list, so a caller's top inset comes on top of both that and the 20 dp. A host that needs exact alignment with a top bar should know this, but changing it would move the list for everyone. The comment above the `LazyColumn` states fixed totals for the sides, top and bottom, and those become only the base values, so it has to be reworded.

A test should pin down three things. With the default, the first row's position and the final scroll position must match today's. With a bottom inset, scrolling to the end must leave the last row fully above the inset, while the list's own bounds remain unchanged. With an empty `regions` and the same inset, the message must be centred in the reduced area. A right-to-left case with unequal absolute sides would also be worthwhile, because swapping the start and end is the easiest mistake to make here.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -80,46 +83,65 @@
     }
 }
 
+/**
+ * Region list screen, or the empty state when there are no regions.
+ *
+ * [contentPadding] is the space at each edge that the surrounding screen covers, for example with
+ * a bottom bar. Rows scroll through that space but come to rest clear of it, and the empty state
+ * is centred in what remains.
+ */
 @Composable
 fun CountryScreen(
     uiState: UiState,
     onAction: (RegionRowUi) -> Unit,
     onClearSearch: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    contentPadding: PaddingValues = PaddingValues(0.dp)
 ) {
 
     // Both branches fill the available size, so switching between the empty state and the list
-    // keeps the same footprint.
+    // keeps the same footprint. The empty state does not scroll, so it takes contentPadding as
+    // ordinary padding inside that footprint.
     if (uiState.regions.isEmpty()) {
         EmptyState(
-            modifier = modifier.fillMaxSize(), onClick = onClearSearch
+            modifier = modifier.fillMaxSize().padding(contentPadding),
+            onClick = onClearSearch
         )
     } else {
         CountryList(
             list = uiState.regions,
             onClick = { onAction(it) },
-            modifier = modifier.fillMaxSize()
+            modifier = modifier.fillMaxSize(),
+            contentPadding = contentPadding
         )
     }
 }
 
+/**
+ * Lazy list of region rows. [contentPadding] is added to the list's own padding on each side, so
+ * callers pass only the space that they cover themselves.
+ */
 @Composable
 fun CountryList(
     list: List<RegionRowUi>,
     onClick: (RegionRowUi) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    contentPadding: PaddingValues = PaddingValues(0.dp)
 ) {
     // Every row sends its taps through this single remembered handler instead of calling onClick
     // directly.
     val clickHandler = rememberClickHandler(onClick)
-    // Padding is 24 dp at the sides from spacing, 20 dp at the top and 8 dp at the bottom. The
-    // modifier adds another 4 dp outside the list at the top.
+    // Start and end of the caller's padding can only be resolved for a given layout direction.
+    val layoutDirection = LocalLayoutDirection.current
+    // The base padding is 24 dp at the sides from spacing, 20 dp at the top and 8 dp at the
+    // bottom, and the caller's contentPadding is added to it. The modifier adds another 4 dp
+    // outside the list at the top.
     LazyColumn(
         contentPadding = PaddingValues(
-            start = spacing.dp,
-            top = 20.dp,
-            end = spacing.dp,
-            bottom = 8.dp
+            start = spacing.dp + contentPadding.calculateStartPadding(layoutDirection),
+            top = 20.dp + contentPadding.calculateTopPadding(),
+            end = spacing.dp + contentPadding.calculateEndPadding(layoutDirection),
+            bottom = 8.dp + contentPadding.calculateBottomPadding()
         ),
         modifier = modifier.padding(top = 4.dp)
     ) {
